A voucher row explains the voucher's type only through icons. When the voucher's configuration code has no matching entry, or the matching entry has no icons, that part of the row is blank and the user cannot tell what the voucher is for. Screen reader users never learn the type, because the icons carry no description and only the plus signs between them can be read out.

Show the configuration code as a single line of text whenever there are no icons to show, and have screen readers announce the code in place of the icons and plus signs. Rows with icons must look as they do now.

The strip in each row is filled by `computeVoucherTypeCode`. It clears `dynamicIcons`, walks through `aemVoucherCodes`, and calls the `dynamicIcons` function for every entry whose `code` equals `voucherTypeCode`. Nothing handles the case where no entry is equal, and the present comment says so openly: the strip stays empty. The same blank strip appears when an entry does match but its `voucherIcons` list is empty, because the loop over `imgIcon` then has nothing to add.

An empty strip is a poor result, because the adapter knows something useful at that moment. `voucherTypeCode` is already a parameter of the function, and it identifies the voucher's type even when no artwork exists for it. The codes and icon paths in `aemVoucherCodes` probably come from managed content, so a new voucher type can plausibly turn up before its icons do. Showing the code is less polished than an icon, but it lets the user tell two vouchers of different types apart.

The second gap concerns accessibility. Each `ImageView` is created in code and never gets a content description, so a screen reader has nothing to say about it. The separators are ordinary `TextView` objects holding " + ", and those can be read out. A listener may therefore hear plus signs between things that are never named. Both gaps have the same cause: the type exists only as pictures, so one text label taken from the code can close both.

I derive that label once, with `voucherTypeCode?.takeIf { it.isNotBlank() }`. A null or blank code gives a null label, and in that case there is nothing honest to display. The strip then stays empty when there are no icons either, just as it does today. I prefer this to inventing a placeholder such as "unknown type", which would need a translated string and would tell the user no more than the blank space does.

The loop has to become a lookup, because the fallback depends on whether any icons were found in the end. The loop lets a later match overwrite an earlier one, since `dynamicIcons` clears the strip on each call. I keep that precedence by using `lastOrNull` rather than `firstOrNull`, which would silently change which icons appear when codes are duplicated. The lookup also avoids starting image loads for entries that would be cleared a moment later. Tracking a found flag inside the loop would work too, but it would also need to know whether the last match had any icons.

Two inputs show the difference. Suppose the code is "MEAL" and no entry has that code. Today the strip ends with zero child views; with the new lines it holds one `TextView` reading "MEAL", and its content description is "MEAL". Now suppose the code is "BUNDLE" and its entry has three icons. Today the strip gets an image, a separator, an image, a separator and an image, which makes five views. The new lines add the same five views in the same order, and the strip's description becomes "BUNDLE".

Duplicates deserve one careful look. If two entries share the code "BAG", the first with one icon and the second with an empty list, the present loop adds the image and then clears it, leaving a blank strip. With `lastOrNull` the second entry still decides, its list is empty, and the row shows the text "BAG". I considered preferring the entry that has icons, but that would change which entry wins, and nothing here suggests that the last one is the wrong choice.

For screen readers I put the description on the strip itself and mark its children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Describing each image with the code would repeat the same word once per icon, and the plus signs would still be read in between. With a single description the code is announced once, whether the strip shows icons or the text fallback. The description has to be assigned on every bind, including when the label is null. Otherwise a recycled row could announce the type of the voucher it held before.

The fallback text should look like it belongs in the strip, so it uses the same wrap-content layout and black colour as the separators. That setup currently sits inside the icon loop, so I move it into `createStripText`, with `stripItemParams` shared by the images and the texts. This also means that no separator is built for the last icon. The present code creates that `TextView` and then discards it, and the comment describing this has to change with it.

A code could be longer than the space an icon takes, so `showTypeAsText` limits the fallback to one line and ellipsizes the end. I apply that only to the fallback and not to the separators, because they have no such limit now and rows with icons should look unchanged. A truncated code is still announced in full, since the strip's description holds the whole string.

An icon that exists but fails to load stays a separate case. It still shows `img_error`, because the entry did supply a path and the failure may be temporary. The strip's description is set regardless of loading, so a screen reader user still hears the type. Swapping in the text after a failed load would mean altering the strip from an asynchronous callback on a row that may have been rebound, which is too much risk for this need. `VoucherListDialogFragment` constructs this adapter, and it needs no change because only private functions are involved.

A test should bind rows and inspect the strip. It should cover an unmatched code, a matched entry with an empty icon list, a matched entry with three icons, duplicate codes, and null and blank codes. It should also bind one holder first to a voucher with a code and then to one without, and check that both the child views and the content description are gone. On a device it is still worth checking with a screen reader that the code is read once and that no plus signs are spoken.

@@ -2,7 +2,9 @@
  * Shows the vouchers of a GetVoucherResponse as rows with reference, formatted amount, formatted
  * expiry and a strip of icons for the voucher's type. The icons come from aemVoucherCodes: the
  * entry whose code equals the voucher's configurationCode supplies icon paths, each loaded into a
- * new ImageView with " + " separators between them. Tapping a row's radio button builds a
+ * new ImageView with " + " separators between them. When no entry matches, or the entry has no
+ * icons, the strip shows the configurationCode itself as text. The code is also the strip's
+ * content description for screen readers. Tapping a row's radio button builds a
  * VoucherData from the texts already shown, passes it to BookingViewModel.setVoucherCode, and then
  * asks the listener to dismiss the dialog. The context field is replaced by the parent's context
  * whenever a holder is created, and it is used for formatting and for building the icon views.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +92,18 @@
         holder: ViewHolder,
         voucherTypeCode: String?,
     ) {
-        // Clearing first keeps icons from a previously bound voucher out of this row. If no entry
-        // matches, the strip stays empty.
+        // Clearing first keeps icons or text from a previously bound voucher out of this row.
         holder.binding.dynamicIcons.removeAllViews()
-        for (i in 0 until aemVoucherCodes.size) {
-            // Every match calls dynamicIcons, which clears the strip again. With duplicate codes,
-            // only the last matching entry's icons remain.
-            if (aemVoucherCodes[i].code == voucherTypeCode) {
-                dynamicIcons(context,holder, aemVoucherCodes[i].voucherIcons)
-            }
+        // The description is set on every bind, null included, so that a recycled row never
+        // announces the type of the voucher it held before.
+        val typeLabel = voucherTypeCode?.takeIf { it.isNotBlank() }
+        holder.binding.dynamicIcons.contentDescription = typeLabel
+        // With duplicate codes, the last matching entry decides what the strip shows.
+        val voucherIcons = aemVoucherCodes.lastOrNull { it.code == voucherTypeCode }?.voucherIcons
+        if (!voucherIcons.isNullOrEmpty()) {
+            dynamicIcons(context, holder, voucherIcons)
+        } else if (typeLabel != null) {
+            showTypeAsText(context, holder, typeLabel)
         }
     }
 
@@ -111,11 +117,9 @@
         // icon adds just the image. An empty list adds nothing.
         for (i in 0 until imgIcon.size) {
             val imageView = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = stripItemParams()
+            // The strip's own content description speaks for all of its icons.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Icon paths go through Utils.aemImageUrl before loading. A failed load shows
             // img_error scaled to fit.
             val path = Utils.aemImageUrl(imgIcon[i].icon)
@@ -123,23 +127,44 @@
                 error(R.drawable.img_error)
                 scale(Scale.FIT)
             }
-            val textView = TextView(context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            textView.text = " + "
-            val color: Int = ContextCompat.getColor(context, R.color.black)
-            textView.setTextColor(color)
             holder.binding.dynamicIcons.addView(imageView)
-            // The separator is skipped after the last icon, so the strip never ends with " + ",
-            // although a TextView is still created on that pass.
+            // The separator is skipped after the last icon, so the strip never ends with " + ".
             if (i != imgIcon.size - 1) {
-                holder.binding.dynamicIcons.addView(textView)
+                holder.binding.dynamicIcons.addView(createStripText(context, " + "))
             }
 
         }
 
+    }
+
+    private fun showTypeAsText(
+        context: Context,
+        holder: ViewHolder,
+        typeLabel: String,
+    ) {
+        val textView = createStripText(context, typeLabel)
+        // A long code must not make the row taller. The strip's description keeps the full code.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        holder.binding.dynamicIcons.addView(textView)
+    }
+
+    // Used for the separators and for the type text, so both look the same. Screen readers skip
+    // these views because the strip itself is described.
+    private fun createStripText(context: Context, label: String): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = stripItemParams()
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return textView
+    }
+
+    private fun stripItemParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     inner class ViewHolder(val binding: RecyclerVoucherDataBinding) :
